The pager's page order is currently written out by hand in several places: the digit in each fragment lookup tag, the position branches that hand out the pages, and a fixed page count. They have to agree, but only comments say so. If one is missed when a page is added or moved, the code still compiles, and after the activity is recreated new data can go to a page that is not on screen. Define the order once, so that everything else follows from it. The five pages, their positions, their tags and the fallback page must stay as they are.

The adapter encodes one fact, which page sits at which position, three times. The field initialisers look up fragments under the literal tags "f0" to "f4", `createFragment` maps the literals 1 to 4 plus an `else` to the same fields, and `getItemCount` returns a literal 5. The comments admit the coupling: the header says the tag digit must equal the position, and the comment on `getItemCount` says the number must stay equal to the pages mapped. The compiler checks none of this.

What makes a mistake expensive is that it stays silent. Each lookup uses `as?` followed by `?:`, so a wrong tag finds a fragment of another type, the cast gives null, and a fresh instance is created without complaint. On first launch nothing looks wrong, because no fragment has been restored and every field holds a new instance anyway. Only after the activity is recreated does the field hold one object while the pager shows another, restored one. `MainActivity` calls `refreshCityList` and `updateWeather` on this adapter, so those calls would then reach a fragment nobody sees.

Suppose someone inserts a page between the weekly and alerts pages. Today they have to change "f3" to "f4" and "f4" to "f5", renumber two branches, add a new one, and raise 5 to 6. If they forget the tags, the lookup under "f3" meets the new page's fragment, the cast to `AlertsFragment` fails, and `detailsFragment` becomes a separate instance. If they forget the count, the settings page at position 5 is never requested. The fields are also declared with "f4" before "f3", which makes a slip easier still.

I want the order to live in one private enum, `Page`, whose entries are listed in display order. The ordinal is the position, the tag is "f" plus the ordinal, and the item count is the number of entries. Relying on `ordinal` is often frowned upon when the value is stored for a long time, because reordering changes its meaning. Here the position really is the meaning, and reordering the entries is exactly how the pages should be reordered. The "f" prefix with the position is the tag `FragmentStateAdapter` uses with its default item ids, so the format itself has to stay.

The obvious alternative is a set of named position constants. That would remove the bare digits, but the count would still be maintained separately and a forgotten branch would still fall into `else`. Another option is a list of fragments indexed by position. It would shorten `createFragment`, but `updateWeather` and `refreshCityList` need the concrete types for `updateUI` and `updateCityUI`, so the typed fields would have to remain beside the list. Keeping the fields and keying them by enum entry is the smaller step.

The five lookups share one shape, so I move it into a private inline helper, `findOrCreate`, with a reified type parameter. Reification matters: with an erased `T`, `as? T` would not check the actual class, and a fragment of the wrong type could slip through where today it becomes null. The creation call is passed as a lambda, so it still runs only when nothing suitable is found. The fields also keep their declaration order, so the lookups and any creations happen in the same sequence as now.

In `createFragment` I switch on `Page.values().getOrNull(position)` and drop the `else`. The last branch covers `Page.CURRENT_WEATHER` and null together, which keeps the present fallback while making the `when` exhaustive. A new entry without a branch then becomes a compile error instead of quietly showing the current-weather page. I use `values()` and not the newer `entries`, since I can't be sure which Kotlin version the build uses.

Position 3 gives `detailsFragment` today, and that field is looked up under "f3". Afterwards index 3 is `Page.DETAILS`, its tag is "f3", and the same field comes back. Position 4 likewise still pairs "f4" with `cityListFragment`. Position 7 reaches `else` today and returns `currentWeatherFragment`; afterwards `getOrNull(7)` is null and the shared branch returns the same field. A negative position behaves the same way. The count is 5 both before and after.

One gap remains: a field could still be given the wrong `Page` entry, though a mismatch between two names on one line is much easier to spot than a wrong digit. A test should therefore pin the fragment type for each position from 0 to 4, the count of 5, and the fallback for an out-of-range position. The most valuable case recreates the activity with all pages attached and checks that `createFragment` returns the very instances registered under "f0" to "f4". The header comment and the one on `getItemCount` also need rewording, because both describe a rule that no longer has to be kept by hand.

@@ -3,8 +3,8 @@
  * can push new data into the pages after they are shown. Each page instance is found by tag in the
  * activity's fragment manager, or created, once when the adapter is built. createFragment hands
  * out those same instances by position, and refreshCityList and updateWeather forward to them. The
- * digit in each lookup tag must equal the position createFragment returns that field for, or a
- * restored page would be paired with a new, separate instance.
+ * Page enum is the only place that sets the order: the position, the lookup tag and the item count
+ * all follow from it, so a restored page is always paired with the field for its position.
  */
 package app.weather.forecast
 
@@ -21,6 +21,21 @@
 
 class ForecastPagerAdapter(fragmentActivity: FragmentActivity) :
     FragmentStateAdapter(fragmentActivity) {
+    /**
+     * The pages in the order they are shown. The index of an entry is the position of its page, so
+     * pages are added or moved here.
+     */
+    private enum class Page {
+        CURRENT_WEATHER,
+        HOURLY,
+        WEEKLY,
+        DETAILS,
+        CITY_LIST;
+
+        /** The tag FragmentStateAdapter gives to the fragment at this position. */
+        val tag: String
+            get() = "f$ordinal"
+    }
 
 
     /**
@@ -29,15 +44,19 @@
      * position). This lets refreshCityList and updateWeather reach the pages that are shown.
      */
     private val fragmentManager = fragmentActivity.supportFragmentManager
-    private val currentWeatherFragment: CurrentWeatherFragment = fragmentManager.findFragmentByTag("f0") as? CurrentWeatherFragment ?: CurrentWeatherFragment.create()
-    private val hourlyFragment: HourlyFragment = fragmentManager.findFragmentByTag("f1") as? HourlyFragment ?: HourlyFragment.newInstance()
-    private val weeklyFragment: WeekFragment = fragmentManager.findFragmentByTag("f2") as? WeekFragment ?: WeekFragment.newInstance()
+    private val currentWeatherFragment: CurrentWeatherFragment = findOrCreate(Page.CURRENT_WEATHER) { CurrentWeatherFragment.create() }
+    private val hourlyFragment: HourlyFragment = findOrCreate(Page.HOURLY) { HourlyFragment.newInstance() }
+    private val weeklyFragment: WeekFragment = findOrCreate(Page.WEEKLY) { WeekFragment.newInstance() }
+    private val cityListFragment: SettingsFragment = findOrCreate(Page.CITY_LIST) { SettingsFragment.newInstance() }
+    private val detailsFragment: AlertsFragment = findOrCreate(Page.DETAILS) { AlertsFragment.newInstance() }
+
     /**
-     * Tag "f4" matches position 4 and "f3" below matches position 3, even though the fields are
-     * declared in a different order.
+     * Returns the fragment restored under the tag of the page, or the result of create when there
+     * is none of the expected type.
      */
-    private val cityListFragment: SettingsFragment = fragmentManager.findFragmentByTag("f4") as? SettingsFragment ?: SettingsFragment.newInstance()
-    private val detailsFragment: AlertsFragment = fragmentManager.findFragmentByTag("f3") as? AlertsFragment ?: AlertsFragment.newInstance()
+    private inline fun <reified T : Fragment> findOrCreate(page: Page, create: () -> T): T {
+        return fragmentManager.findFragmentByTag(page.tag) as? T ?: create()
+    }
 
     fun refreshCityList() {
         cityListFragment?.updateCityUI()
@@ -57,29 +76,29 @@
 
 
     /**
-     * Must stay equal to the number of distinct pages that createFragment maps, positions 0 to 4.
+     * One item for each Page entry, the same entries that createFragment maps.
      */
     override fun getItemCount(): Int {
-        return 5
+        return Page.values().size
     }
 
     override fun createFragment(position: Int): Fragment {
         AppLogger.writeLog("!!! ViewPagerAdapter:createFragment(): position -> $position")
-        // Position 0 and any position outside 1 to 4 fall through to the current-weather page.
-        return when (position) {
-            1 -> {
+        // A position without a Page entry gives null and shows the current-weather page.
+        return when (Page.values().getOrNull(position)) {
+            Page.HOURLY -> {
                 hourlyFragment
             }
-            2 -> {
+            Page.WEEKLY -> {
                 weeklyFragment
             }
-            3 -> {
+            Page.DETAILS -> {
                 detailsFragment
             }
-            4 -> {
+            Page.CITY_LIST -> {
                 cityListFragment
             }
-            else -> {
+            Page.CURRENT_WEATHER, null -> {
                 currentWeatherFragment
             }
         }
